The browsing history only ever grows. Every product a user opens adds a row that is never removed unless something deletes it by product id. On a phone kept for a long time the table and the history list keep getting larger. The history should keep only a bounded number of the most recently viewed products.

Today saveBrowsed looks the product up with findByProductId. When there is no row it inserts a new one stamped with the current time. When there is one it restamps createTime and saves it again. Repeat views of one product therefore stay a single row. Every new product, though, adds a row that nothing prunes. findAll returns all of them newest first, and the history screen probably loads and sends that whole list. The only way rows disappear is deleteBrowsed, which needs an explicit product id.

I want a fixed cap on the number of remembered products, enforced at the moment a view is recorded. saveBrowsed is the only method that adds rows, so pruning right after its save keeps the table bounded without touching the readers. findAll already orders by create_time descending. Anything at index MAX_BROWSED or later in that list is therefore the oldest surplus and can be deleted row by row with delete(), which the class already calls in deleteBrowsed. I could cap in findAll with a LIMIT instead. That would hide old rows without freeing them, and getProductId and getBrowsedMap would still see a different set from what is stored. I make the cap a public constant so the history screen and tests can refer to it.

A few cases need care. When the list has MAX_BROWSED rows or fewer, the loop body never runs, so nothing changes. Re-viewing a product that is already stored restamps it first, so it moves to the front and is never the one pruned. Only the product that has gone unviewed longest drops off. Because pruning follows every save, at most one row is surplus in steady state. An existing table that is already over the cap gets trimmed in one pass on the next view. The constant is static and carries no @Column annotation, so it should not be taken for a table column, though that still has to be checked in Model.

As an example, take a MAX_BROWSED of 50 with 50 stored products and a view of a new product 99. Today findAll then returns 51 rows. With the cap, the row at index 50, the oldest view, is deleted and 99 sits at index 0. With only products 11 and 12 saved, as in the local store test, nothing is pruned and 12 still comes first. A test should save MAX_BROWSED + 1 distinct ids and assert that findAll has MAX_BROWSED entries and that the first id saved is gone.

@@ -33,6 +33,9 @@
 
     @Column("create_time")
     public Date createTime;
+
+    /** Most products kept in the history; saveBrowsed drops the oldest rows beyond this. */
+    public static final int MAX_BROWSED = 50;
 
     /**
      * Keeps the input order, so a list from findAll yields ids newest first; an empty list gives
@@ -78,6 +81,17 @@
             browsed.createTime = new Date();
             browsed.save();
         }
+        trimBrowsed();
+    }
+
+    /**
+     * Deletes the oldest rows so that at most MAX_BROWSED products stay in the history.
+     */
+    private static void trimBrowsed() {
+        List<Browsed> browsedList = findAll();
+        for (int i = MAX_BROWSED; i < browsedList.size(); i++) {
+            browsedList.get(i).delete();
+        }
     }
 
     public static void deleteBrowsed(long productId) {
